A pending direct debit only says yes or no to cancellation. That answer depends on two separate conditions, the currency of the amount and the presence of a target account, and a "no" does not reveal which of them failed. A screen that wants to explain why cancelling is unavailable would have to repeat the rule itself and could drift away from it. OutstandingDirectDebit should tell its users what stands in the way of cancellation, including when both conditions fail together. The existing yes/no answer must stay the same for every input, and creating the object must work as before.

At the moment isCancelable folds two questions into one Boolean. The first is whether the amount, if there is one, is in CZK, and the second is whether accountIdentifier is present. The && joins the two results, and only the combined value is kept. When it is false, the information about which side failed is already gone.

Two inputs show the loss. For a EUR amount with a target account present, transform yields Optional.of(false), or(true) leaves it at false, and isCancelable is false. For a CZK amount with an absent account, the left side is true, isPresent() is false, and isCancelable is again false. The situations are quite different for a user, because one concerns the currency and the other concerns missing data, yet a caller receives the same value for both.

A caller could rebuild the answer, since moneyValue and accountIdentifier can both be read from outside. It would then have to know that an absent amount counts as acceptable, which is the least obvious part of the rule and sits only in the or(true). Copying that into a screen or presenter creates a second version of the rule that nobody is forced to update. The class that decides should therefore also give the explanation.

I want the explanation to be typed, so I introduce a nested enum, CancelObstacle, with AMOUNT_NOT_IN_CZK and TARGET_ACCOUNT_MISSING. A ready-made message would be the wrong level, because this class models data, while wording and translation probably belong to the UI code. Nesting the enum inside OutstandingDirectDebit keeps its scope clear, since the constants describe this particular rule and not cancellation of payments in general.

The next question is whether to expose one reason or several. A single nullable reason would be slightly easier to consume, but both conditions can fail at once, and then the class would have to pick one silently. With a EUR amount and no account, fixing the reported reason would only reveal the other. A set avoids that choice, so cancelObstacles is a Set<CancelObstacle>, and an empty set means that nothing prevents cancellation.

For that double failure, the present expression stops at the false currency check and returns false. With the new property, cancelObstacles contains AMOUNT_NOT_IN_CZK and TARGET_ACCOUNT_MISSING, and isCancelable is false because the set is not empty. For an absent amount with a present account, today's result is true through or(true). The new code finds no obstacle, so the set is empty and isCancelable is still true.

The most important design point is that isCancelable must be derived from cancelObstacles and not computed beside it. If the old expression stayed and the set were built separately, the two could disagree after a later change to the rule. With isCancelable defined as cancelObstacles.isEmpty(), there is one rule and no room for contradiction. The currency test is inverted in the process: the lambda asks whether the code differs from the CZK code, so the fallback for an absent amount has to become or(false). Keeping or(true) there would wrongly report a foreign currency whenever the amount is missing.

Initialization order needs attention. Kotlin runs property initializers in the order in which they are declared, so cancelObstacles has to come before isCancelable; otherwise isCancelable would read a property that is not yet initialized and the class would not compile. The helper findCancelObstacles also runs during construction, but it reads only moneyValue and accountIdentifier. Both are getters over money and targetAccountIdentifier, which hold constructor values and are assigned by then. The values are still evaluated once per object, as the present comment promises for isCancelable.

I build the set with EnumSet, which iterates in declaration order, so a screen listing the obstacles shows them in a stable order without sorting. Java code works with this class too, since ExpressTransactionMapper constructs it, and Kotlin's read-only Set type gives no protection there. The same set is handed out on every read, so I wrap it with Collections.unmodifiableSet. Without the wrapper, a Java caller could empty the set and leave it contradicting isCancelable, which was computed earlier. Both helpers come from java.util, so the only cost is two imports.

I do not add a constructor argument. The obstacles follow entirely from the amount and the target account, and the Java mapper passes its arguments by position, so a new parameter would disturb it for no benefit. For the same reason equality, hashing and toString need no extra entry. The class documentation says that they cover every constructor field, and a value derived from those fields cannot distinguish two objects that are otherwise equal. I state this in the KDoc so that nobody later takes the omission for a mistake.

Several comments have to follow the code. The file header calls isCancelable the one derived value, which stops being true once there are two. The comments on moneyValue and accountIdentifier say that the isCancelable initializer reads them, whereas the helper will now do so. The comment about an absent amount moves next to the new fallback, where a reader will need it.

A test should cover the combinations of amount and account. A CZK amount or an absent amount, each with an account, should give an empty set and true. The same two amounts without an account should give only TARGET_ACCOUNT_MISSING and false. A EUR amount should give only AMOUNT_NOT_IN_CZK with an account and both constants without one, with false in either case. The test should assert isCancelable explicitly in each case and not just compare it with the set, because that pins the existing behaviour independently of the new property. One more assertion, that adding to or clearing a non-empty cancelObstacles throws UnsupportedOperationException, would protect the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Models one pending direct debit as a flat, immutable set of constructor values and maps them
  * onto several payment interfaces. Most interface properties are getters that return a constructor
- * field directly, sometimes under a different name. isCancelable is the one derived value. It is
- * computed once from the amount and the target account. equals, hashCode and toString are written
- * out by hand, field by field in the same order, so the three stay consistent with each other.
+ * field directly, sometimes under a different name. Two values are derived, once, from the amount
+ * and the target account: cancelObstacles tells what prevents cancellation, and isCancelable is
+ * true when nothing does. equals, hashCode and toString are written out by hand, field by field in
+ * the same order, so the three stay consistent with each other.
  */
 package app.outstanding
 
@@ -13,6 +14,8 @@
 import cz.kb.mba.core.shared.banking.domain.Money
 import cz.kb.mba.core.shared.banking.domain.UncheckedPaymentSymbols
 import flags.Switch
+import java.util.Collections
+import java.util.EnumSet
 import org.joda.time.LocalDate
 import app.payment2.CombinedPaymentSource
 import app.payment2.MandateSource
@@ -29,7 +32,8 @@
 import app.payment2.SignatureInfo
 
 /**
- * Equality, hashing and toString cover every constructor field, private ones included.
+ * Equality, hashing and toString cover every constructor field, private ones included. The derived
+ * cancelObstacles and isCancelable are left out, because they follow entirely from those fields.
  */
 class OutstandingDirectDebit(
   val approvalId: Optional<String>,
@@ -74,11 +78,26 @@
     PaymentOrderFlags,
     SignatureHolder {
 
-    // Alias for money, read by the isCancelable initializer below.
+    /**
+     * A condition that keeps a direct debit from being cancelled. Several can hold at once.
+     */
+    enum class CancelObstacle {
+        /**
+         * An amount is present and its currency is not CZK. An absent amount does not count.
+         */
+        AMOUNT_NOT_IN_CZK,
+
+        /**
+         * There is no target account, whatever the amount is.
+         */
+        TARGET_ACCOUNT_MISSING
+    }
+
+    // Alias for money, read by findCancelObstacles below.
     val moneyValue: Optional<Money>
         get() = money
 
-    // Alias for targetAccountIdentifier, read by the isCancelable initializer below.
+    // Alias for targetAccountIdentifier, read by findCancelObstacles below.
     val accountIdentifier: Optional<LocalAccountIdentifier>
         get() = targetAccountIdentifier
 
@@ -109,13 +128,34 @@
     override val items: List<PaymentAction>
         get() = transactionActions
 
+    /**
+     * Everything that prevents cancellation, in the order in which the constants are declared. The
+     * set is unmodifiable, and it is empty exactly when isCancelable is true.
+     */
+    // Evaluated once at construction, which is enough because every input is a val. It must stay
+    // above isCancelable, whose initializer reads it.
+    val cancelObstacles: Set<CancelObstacle> = Collections.unmodifiableSet(findCancelObstacles())
+
     // Cancelable only with a target account and, if an amount is given, only in CZK
-    override val isCancelable = moneyValue.transform {
-        // Runs only when an amount is present. For example, an EUR amount makes the result false
-        // whatever the account, while an absent amount yields true through or(true). The value is
-        // evaluated once at construction, which is enough because every input is a val.
-        money -> money.currency.code == CzkCurrency.getInstance().code
-    }.or(true) && accountIdentifier.isPresent()
+    override val isCancelable = cancelObstacles.isEmpty()
+
+    // Called during construction, so it may read only constructor values and their aliases.
+    private fun findCancelObstacles(): Set<CancelObstacle> {
+        val obstacles = EnumSet.noneOf(CancelObstacle::class.java)
+        val isForeignCurrency = moneyValue.transform {
+            // Runs only when an amount is present. For example, an EUR amount yields true, while an
+            // absent amount yields false through or(false) and so is no obstacle.
+            money -> money.currency.code != CzkCurrency.getInstance().code
+        }.or(false)
+        if (isForeignCurrency) {
+            obstacles.add(CancelObstacle.AMOUNT_NOT_IN_CZK)
+        }
+        // Checked whatever the currency is, so that both obstacles are reported together.
+        if (!accountIdentifier.isPresent()) {
+            obstacles.add(CancelObstacle.TARGET_ACCOUNT_MISSING)
+        }
+        return obstacles
+    }
 
 
     // Compares every constructor field, private ones included, and stops at the first mismatch.
